Code that configures an alert through the Builder can choose whether the back key or an outside touch may cancel it, but cannot ask to be told when that happens. The dialog always comes out with no cancel, dismiss or back-press callback. Let callers supply these three while configuring the alert, so that a screen can react when the user closes it without pressing a button. Alerts that supply none must behave as they do now.

The Builder carries two click listeners, one for each button, and two flags that decide how the dialog may be cancelled. By default `cancelable` is true and `canceledOnTouchOutside` is false, so an alert built with the defaults can be closed with the back key. Nothing in the Builder lets a caller hear about that. When the dialog is assembled, its `backPressedListener`, its cancel listener and its dismiss listener are all set to null outright. The slots exist on the dialog; the Builder just never has anything to put in them.

A caller could work around this by keeping the created dialog and attaching listeners before showing it. That is awkward here, because callers chain `create(...)` straight into `show()` and configure everything beforehand by calling Builder setters or assigning Builder fields such as `message` and `cancelable`. So I add three public fields next to the click listeners, all null by default, and pass them on where the nulls are now. I don't add chained setters: plain assignment is already how the flags and the message are set, and three more methods would offer a second way to do the same thing. One combined "closed" callback would be smaller, but it would blur a cancel with an ordinary dismiss, which Android keeps apart and which a caller may well want to treat differently.

Take a Builder with the default flags and a user who presses back. Under the present lines the dialog is cancelled and no code outside it learns of it, since all three listeners are null. With `cancelListener` and `dismissListener` assigned, the same press reaches both, because Android reports a cancel and then also a dismiss. If only `dismissListener` is assigned, the other two slots still receive null, exactly as today. A Builder that assigns none hands over three nulls, so existing callers get the same dialog as before.

The case to watch is an alert with both flags false, which some callers use. The key-blocking branch right after these assignments applies to it, so a back press should not get as far as `backPressedListener`. I leave that branch alone, because blocking keys is the point of that configuration, and I state the limit in the field's comment so nobody waits for a callback that won't come. `dismissListener` still works for such an alert, since it fires however the dialog is closed, including by a button whose handler dismisses it. I expect the button handlers do that, but it should be checked.

The fields are read when the dialog is created, so assigning one afterwards has no effect on a dialog that already exists; that matches how the flags work. A test should pin down that a cancel reaches both the cancel and the dismiss listener, that a plain `dismiss()` reaches only the dismiss listener, that a back press on a cancelable alert calls `handleBack()`, and that an alert with no listeners assigned still opens and closes cleanly.

@@ -110,6 +110,24 @@
         public boolean canceledOnTouchOutside = false;
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
+        /**
+         * Called when the user cancels the dialog with the back key or a touch outside it, as far
+         * as the two flags above allow that. A plain dismiss does not count as a cancel.
+         * null means no callback.
+         */
+        public DialogInterface.OnCancelListener cancelListener = null;
+        /**
+         * Called whenever the dialog closes, whatever closed it, so a cancel is reported here as
+         * well as to cancelListener.
+         * null means no callback.
+         */
+        public DialogInterface.OnDismissListener dismissListener = null;
+        /**
+         * Called after the dialog has handled a back press. When both flags above are false the
+         * keys are blocked, so no back press gets this far.
+         * null means no callback.
+         */
+        public BackPressedListener backPressedListener = null;
         /**
          * null means no image is loaded.
          */
@@ -265,9 +283,11 @@
 
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.backPressedListener = null;
-            dialog.setOnCancelListener(null);
-            dialog.setOnDismissListener(null);
+            // Each of these may be null, which leaves the dialog without that callback. They are
+            // read here once; changing the Builder later does not affect this dialog.
+            dialog.backPressedListener = backPressedListener;
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
 
             //屏蔽键盘按键
             if (!cancelable && !canceledOnTouchOutside) {
